The autocomplete reader gives up on the whole response at the first line it cannot handle. A blank line, or a line with no tab-separated language column, throws inside the read loop. Every suggestion after that point is lost and a stack trace is printed, so one stray line from the server can hide most of the list. Lines with an empty word are also accepted as real suggestions. Unusable lines should be skipped and reading should continue. The per-language limits, the cap of seven, the order of results and the conjugation flag must all stay as they are.

Today the response is read in a `while (true)` loop that starts from a first `reader.readLine()` outside the loop. Each pass splits the line on tabs and uses `columns[1]` at once as the key into `mLangCounts`. Nothing checks that the split produced two columns. A line without a tab, or a blank line, gives a one-element array, and `columns[1]` throws `ArrayIndexOutOfBoundsException`. The inner `catch (Exception e)` prints the trace and the loop is over. What was added to `autocompleteList` before that line survives, but nothing after it is read. The current comment already admits the empty-body case works the same way: `line` is null, `split` throws, and the catch swallows it.

So the loop has no notion of a line that carries no suggestion. It only knows "parse this line or abort everything." For one blank line or one malformed line in the middle of an otherwise good response, that is the wrong trade. The suggestions the user sees while typing are cut short for no reason the user can tell. The adapter calls `getAutoComplete` with whatever has been typed, so this hits users directly.

There is a related gap. `split("\t")` on a line like a tab followed by "en" gives `["", "en"]`, which passes today and becomes an `AutoCompleteItem` with an empty word. That is not a suggestion anyone can pick, and it still uses up one of the language's slots and one of the seven.

I want a rewrite of the reading part around one rule: a line either yields a suggestion or is skipped, and only a real I/O error or an unexpected exception ends the read. I plan to split it into two private methods. The first decides whether a line holds a suggestion and returns its columns or null. The second drives the loop: it asks for columns, applies the per-language limit and the total cap, and adds items. `getAutoComplete` keeps choosing the dict and the limit and opening the connection, then hands the reader over.

The loop method takes the result list as an argument instead of returning a new one. That matters for the failure case. The present code keeps partial results when the read breaks midway, and I want to keep that. If the method built its own list and an `IOException` came halfway through, the caller would get nothing. Filling the caller's list in place means whatever was accepted before the error is still returned. The method declares `throws IOException`, which needs a new import of `java.io.IOException`. The `try`/`catch`/`finally` around the call stays, so the reader and connection are still closed and disconnected.

The loop itself becomes `while (matchcount < MAX_SUGGESTIONS && (line = reader.readLine()) != null)`. It still reads the first line unconditionally, since matchcount starts at 0. It still stops as soon as seven items are accepted, without reading further. It still ends cleanly on a null line. That last point covers the empty body: no line, no pass, empty list, and no stack trace. The literal 7 becomes a named constant `MAX_SUGGESTIONS`, since the cap is now checked in a separate method and a bare 7 there would be harder to read. The per-type `repeat_limit` values of 7 and 4 in the dict branches are per-language limits, not the total cap, so I leave them untouched.

The per-language counting keeps its meaning but reads more plainly. The old code, on a first sighting, set the count in the map to 1 and then, because the local `count` was 0 and under the limit, set it to 1 again. I take the stored count, treat a missing one as 0, and `continue` if it is already at `repeatLimit`. Otherwise I store `count + 1`, add the item and bump `matchcount`. For every limit this code actually uses, 7 or 4, that gives the same acceptances as before. A skipped line still does not advance `matchcount`, so reading goes on past an over-limit language, as it does now.

The column check is deliberately narrow. A line whose `trim()` is empty is skipped. After `split("\t")`, fewer than two columns means skip. An empty word or empty language also means skip. I keep the one-argument `split("\t")` rather than a limit of -1. With -1, a line like "word\ten\t\t" would suddenly have four columns with an empty fourth, and would go through the three-argument constructor with an empty flag. Today it has two columns and uses the two-argument constructor, and that should not change. I do not trim the word itself; a word with surrounding spaces is the server's business and is passed through as before.

The fourth-column rule is kept exactly: `columns.length >= 4` gives `new AutoCompleteItem(word, language, columns[3])`, anything else gives the two-argument form, and the third column stays unused. I carry the existing comment about that into the new method so it stays next to the code it describes.

Take an example body with three lines: "mango\ten", then a blank line, then "mangue\tfr\tx\t1". Today the first line is accepted, the blank line splits to `[""]`, `columns[1]` throws, and the call returns just mango. With the new code the blank line is skipped and mangue is read with conjugation flag "1", so the result is mango then mangue, in that order.

A second example uses the fallback limit of 4. Suppose the body holds five "en" lines, then a line "oops" with no tab, then two "fr" lines. Today the fifth "en" line is skipped for the limit, "oops" throws, and the result is four items. With the new code "oops" is skipped as well, both "fr" lines are accepted, and the result is six items. Seven are still never exceeded.

Some surrounding pieces have to follow. The local `String line` at the top of `getAutoComplete` is now unused, since the loop lives elsewhere, so it goes. The comment claiming that an empty body makes `split` throw becomes false and is replaced with one saying the list simply stays empty and that items are added as they are read. The header comment's "Any failure returns the suggestions collected so far" needs mending. It now says that blank lines and lines without both a word and a language are skipped, and that any other failure still returns what was collected. The `mLangCounts` field and its clearing at the end of the call are untouched, so counts still never carry over between calls.

Callers see the same signature and the same kind of list. The test makes plain calls with "ma" and "mang", which should give the same results for a well-formed response. A test for this should feed a body with a blank line and a tab-less line between good lines and check that every good line after them is returned. It should also check that a line with an empty word is not returned, that an empty body gives an empty list, and that the four-per-language limit and the cap of seven still hold when malformed lines are mixed in.

@@ -3,8 +3,9 @@
  * dictionary parameter from the current language's type, key, menu and URL. The response is read
  * line by line as tab-separated columns: word, language, and optionally a conjugation flag in the
  * fourth column. Suggestions are capped per language by a limit that depends on the language type,
- * and capped at seven in total; mLangCounts tallies the per-language counts within one call. Any
- * failure returns the suggestions collected so far, possibly none.
+ * and capped at seven in total; mLangCounts tallies the per-language counts within one call. Blank
+ * lines and lines without both a word and a language are skipped and reading goes on with the next
+ * line. Any other failure returns the suggestions collected so far, possibly none.
  */
 package com.talnolio.util;
 
@@ -15,6 +16,7 @@
 import com.talnolio.objects.AutoCompleteItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,8 @@
      * counts never carry over to the next call.
      */
     HashMap<String,Integer> mLangCounts = new HashMap<>();
+    /** Most suggestions returned by one call, whatever their languages. */
+    private static final int MAX_SUGGESTIONS = 7;
 
     public List<AutoCompleteItem> getAutoComplete(Context context, String query) {
         mContext = context;
@@ -48,7 +52,6 @@
         }
 
         List<AutoCompleteItem> autocompleteList = new ArrayList<>();
-        String line;
         try {
             query = URLEncoder.encode(query, "UTF-8");
 
@@ -126,45 +129,10 @@
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // An empty body leaves line null, so split throws; the inner catch logs it and the
-            // list stays empty.
-            line = reader.readLine();
-            int matchcount = 0;
             try {
-                while (true) {
-                    String columns[] = line.split("\t");
-                    // increase the count of this lang type by one
-                    Integer count = mLangCounts.get(columns[1]);
-                    if (count == null) {
-                        count = 0;
-                        mLangCounts.put(columns[1], 1);
-                    }
-                    // On the first line of a language, count is null, taken as 0, so the line is
-                    // accepted and stored as 1; with a limit of 4, the fifth line of that language
-                    // has count 4 and is skipped.
-                    if (count < repeat_limit) {
-                        mLangCounts.put(columns[1], count + 1);
-                        // The fourth column, when present, is the conjugation flag; the third
-                        // column is never used.
-                        if (columns.length >= 4) {
-                            autocompleteList.add(new AutoCompleteItem(columns[0], columns[1], columns[3]));
-                        } else {
-                            autocompleteList.add(new AutoCompleteItem(columns[0], columns[1]));
-                        }
-                        matchcount++;
-                    }
-
-                    // Only accepted lines advance matchcount, so skipped lines keep the loop
-                    // reading.
-                    if (matchcount >= 7) {
-                        // Terminar lectura tras 7 coincidencias.
-                        break;
-                    }
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                }
+                // An empty body gives no lines, so the list simply stays empty. Suggestions are
+                // added as they are read, so a read error keeps the ones before it.
+                readSuggestions(reader, repeat_limit, autocompleteList);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -179,5 +147,62 @@
         return autocompleteList;
     }
 
+    /**
+     * Reads the response line by line into suggestions until MAX_SUGGESTIONS are accepted or the
+     * response ends. Lines that hold no suggestion are skipped instead of ending the read, so one
+     * bad line no longer drops the suggestions after it.
+     */
+    private void readSuggestions(BufferedReader reader, int repeatLimit,
+                                 List<AutoCompleteItem> suggestions) throws IOException {
+        int matchcount = 0;
+        String line;
+        // Only accepted lines advance matchcount, so skipped lines keep the loop reading.
+        while (matchcount < MAX_SUGGESTIONS && (line = reader.readLine()) != null) {
+            String columns[] = parseColumns(line);
+            if (columns == null) {
+                continue;
+            }
+            String word = columns[0];
+            String language = columns[1];
+            // The first line of a language finds no count and starts at 0; with a limit of 4,
+            // the fifth line of that language has count 4 and is skipped.
+            Integer count = mLangCounts.get(language);
+            if (count == null) {
+                count = 0;
+            }
+            if (count >= repeatLimit) {
+                continue;
+            }
+            mLangCounts.put(language, count + 1);
+            // The fourth column, when present, is the conjugation flag; the third column is
+            // never used.
+            if (columns.length >= 4) {
+                suggestions.add(new AutoCompleteItem(word, language, columns[3]));
+            } else {
+                suggestions.add(new AutoCompleteItem(word, language));
+            }
+            matchcount++;
+        }
+    }
+
+    /**
+     * Splits one response line into its tab-separated columns, or returns null for a line that
+     * holds no suggestion: a blank line, a line without a language column, or one whose word or
+     * language is empty.
+     */
+    private String[] parseColumns(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String columns[] = line.split("\t");
+        if (columns.length < 2) {
+            return null;
+        }
+        if (columns[0].isEmpty() || columns[1].isEmpty()) {
+            return null;
+        }
+        return columns;
+    }
+
 
 }
